The logo refresh runs two independent download batches: one for organisations saved as failed and one for logos the server reports as changed. An organisation in both groups is downloaded twice at the same time, and both downloads delete and rewrite the same file. If both downloads fail, it is saved twice in the failed list. A second refresh started while the first is still running clears the failed list while the first run's downloads are still adding to it. Each refresh should download every organisation at most once, store each failure once, and never interfere with a run still in progress.

Today refresh clears the shared failedImages list and loads the saved failures. If there are any, it starts a download batch for them straight away. It then asks the server for logos changed since the stored date. When the reply lists at least one organisation, it stores today's date and starts a second batch. Each batch has its own counter and calls saveFailedImages when its last callback arrives. Both batches add to the same list.

Nothing in that flow checks whether an organisation is in both groups, and that overlap is likely. An organisation that failed last time may well be the one whose logo changed, but the stored date is moved forward as soon as the reply lists an organisation, before any download runs. In that case downloadImage runs twice for the same organisation. Both successful responses call deleteImageFile and then saveImage on the same file name, and the two writes can interleave. If both downloads fail, failedImages.add(org) runs twice.

Take a saved failed list of [A] and an update reply of [A, B], where A keeps failing. Under the present lines the first batch has total 1, the second has total 2, and A is fetched twice. When both batches finish, failedImages holds [A, A], and that is what gets persisted. The next refresh loads two copies of A and fetches A twice even if the server lists nothing new. If A is also in the update reply again, it is fetched three times and stored up to three times. The duplicates never collapse on their own while A keeps failing.

The second weakness is re-entrancy. refresh is called from the tab activity, so it can run again while the previous run's callbacks are still pending. The new call clears failedImages and the new batches start adding to it. The old batches keep adding to the same list too, and whichever batch finishes last saves a mix of both runs. The old run's earlier failures may already have been wiped by the clear.

My fix is to make a refresh run exactly one batch. refresh still clears the list and loads the saved failures, but it no longer downloads them at once. It waits for the server's answer. In onSuccess it keeps the reply as the updated organisations only under the same condition that guards the date today: the value is non-null and not empty. In both the success and the failure path it then calls downloadImages once, with a merged list holding each organisation id only once. The date handling stays exactly as it is. The date is written only for a non-empty reply, and a failed lookup still leaves it alone, so the comment on onFailure stays true. I extend that comment to say the saved failures are still retried.

The merge builds a new ArrayList and tracks seen ids in a HashSet of the strings returned by getOrgId. getOrgId feeds the String userId parameter of saveImage, so it is a String. Set.add returning false is what skips a repeat. Updated organisations go in first, so when an id is in both groups the server's fresher OrgInfo is the one downloaded and, if it fails, the one persisted. Either argument may be null. loadFailedImages returns null for a blank value, and the success path passes null when the reply is empty. Iterating the fixed-size list from Arrays.asList is fine, because the merge only reads it. I adjust the comment in loadFailedImages that says refresh only iterates it.

I considered a lighter fix: keep the two batches and only skip adding an org to failedImages when it is already there. That stops the stored duplicates but still fetches the same logo twice concurrently. The two deletes and writes on one file can still race, and two batches still save the list twice. Waiting for the server costs the retry batch one round trip of delay, and that is an acceptable price for a single, consistent batch.

For re-entrancy I add a refreshing flag. refresh returns immediately while it is set, and sets it before clearing the list. The flag is cleared in two places. One is the countDown branch right after saveFailedImages. The other is a new early exit in downloadImages when the merged list is empty, because then no callback ever fires. Without that early exit an empty run would leave the flag set forever. The empty case still saves nothing, as before: with no saved failures and an empty reply, the preferences are not touched.

Ignoring a second call, rather than queuing it, seems right. The running refresh already uses the stored date and the saved failures it loaded, and its final save covers everything it started. The callbacks of the requester are probably delivered on the main thread, like the rest of this class assumes for failedImages, so a plain boolean is enough. If they arrived on worker threads, the existing ArrayList would already be unsafe and that would be a separate problem. One risk remains. If fetchUpdatedLogos never calls back at all, refreshing stays set until the process dies. Today such a call would silently skip the update batch anyway, so I accept it, but it is worth remembering.

Under the new lines the example goes like this. Saved [A] and reply [A, B] merge to [A, B], total is 2 and A is fetched once. When A fails, failedImages is [A] and that single entry is saved. With saved [A] and a failed lookup, the merge gives [A], A is retried, and the stored date is unchanged. With nothing saved and an empty reply, the merge is empty, downloadImages resets the flag and returns, and nothing is written.

The comments need to follow. The class header currently says refresh first re-downloads the saved failures and then asks the server. It will instead describe one merged batch with unique ids and the ignored overlapping call. The countDown comment about two batches sharing the list becomes false, so it will say that the single batch's save holds every failure once. The empty-list comment in downloadImages moves into the new early exit. The comment about clearing before loading stays accurate.

Imports are HashSet and Set from java.util, next to the existing List and Date imports. Nothing public changes. getInstance and refresh keep their signatures, and the Kotlin caller compiles and behaves the same apart from the fixes. The FAILED_IMAGES value is still a JSON array of OrgInfo, so earlier saved data loads as before. It now just never holds repeats.

A test should use a fake requester. It should check that an id present in both the saved list and the reply triggers exactly one fetchOrgLogo. It should check that two failures of that id leave one entry in the saved JSON, and that a refresh called before the first finishes issues no second lookup. It should also check that the flag resets after an empty run, so the following refresh proceeds normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps organisation logos cached as PNG files in app-private storage and retries those that
- * failed to download. refresh first re-downloads the organisations saved as failed, then asks the
- * server for logos changed since a stored date and downloads those. Each logo arrives as base64,
- * is decoded and written over the old file. Failures are collected in a shared list, which is
- * persisted to preferences as JSON once a batch finishes.
+ * failed to download. refresh loads the organisations saved as failed, asks the server for logos
+ * changed since a stored date, and then downloads both groups as one batch in which every
+ * organisation id appears once. Each logo arrives as base64, is decoded and written over the old
+ * file. Failures are collected in a shared list, which is persisted to preferences as JSON once
+ * the batch finishes. A refresh that starts while another is still running is ignored.
  */
 package ae.gov.telvetro.smartsupplier.appbase.imagecache;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCache {
     /**
@@ -42,6 +45,11 @@
      * at the start of each run.
      */
     private List<OrgInfo> failedImages = new ArrayList<OrgInfo>();
+    /**
+     * Set when refresh starts and cleared once its single batch has ended, so a second call cannot
+     * clear failedImages while callbacks of the running batch are still adding to it.
+     */
+    private boolean refreshing = false;
 
     private ImageCache() {
     }
@@ -51,19 +59,25 @@
     }
 
     public void refresh(final Context context) {
+        if (refreshing) {
+            // The running refresh saves the failed list when its batch ends; starting another one
+            // now would clear that list while its callbacks are still adding to it.
+            return;
+        }
+        refreshing = true;
         // Because the list is cleared before the saved one is loaded, organisations that download
         // fine on this retry drop out of the persisted list the next time it is saved.
         failedImages.clear();
-        List<OrgInfo> savedFailedImages = loadFailedImages(context);
-        if (savedFailedImages != null && !savedFailedImages.isEmpty()) {
-            downloadImages(context, savedFailedImages);
-        }
+        // The saved failures are not downloaded yet: they wait for the server's answer so that an
+        // organisation in both groups is fetched only once.
+        final List<OrgInfo> savedFailedImages = loadFailedImages(context);
 
         String lastUpdated = AppPreferences.getInstance(context).getString(TenderLogoRequester.Companion.getTimestampKey(), "01/01/1900");
         TenderLogoRequester logoRequester = new TenderLogoRequester();
         logoRequester.fetchUpdatedLogos(lastUpdated, new ResultCallback<ArrayList<OrgInfo>>() {
             @Override
             public void onSuccess(ApiResult<ArrayList<OrgInfo>> result) {
+                List<OrgInfo> updatedOrgs = null;
                 if (result.getValue() != null && !AppHelper.INSTANCE.isNullOrEmpty(result.getValue())) {
                     // The date is stored in the same dd/MM/yyyy form as the default, and only when
                     // the response lists at least one organisation, so an empty reply keeps the
@@ -71,24 +85,29 @@
                     String today = CommonUtils.formatDate(new Date(), "dd/MM/yyyy");
                     AppPreferences.getInstance(context).putString(TenderLogoRequester.Companion.getTimestampKey(), today);
 
-                    downloadImages(context, result.getValue());
-                }
+                    updatedOrgs = result.getValue();
+                }
+                downloadImages(context, mergeOrgLists(updatedOrgs, savedFailedImages));
             }
 
 
             // A failed lookup keeps the stored date, so the next refresh asks from the same point
-            // again.
+            // again. The saved failures are still retried.
             @Override
             public void onFailure(ApiError error) {
-
+                downloadImages(context, mergeOrgLists(null, savedFailedImages));
             }
         });
     }
 
     private void downloadImages(Context context, List<OrgInfo> orgList) {
         final List<OrgInfo> WEB_LINKS = orgList;
-        // With an empty list no callback ever runs, so nothing is saved.
         final int total = WEB_LINKS.size();
+        if (total == 0) {
+            // With an empty list no callback ever runs, so nothing is saved and the run ends here.
+            refreshing = false;
+            return;
+        }
         // A one-element array gives the callbacks a counter they can change, because anonymous
         // classes may only capture effectively final locals. For example, in a batch of 3 with one
         // failure, the third callback to arrive makes the count 3 and saves a list holding that
@@ -113,13 +132,40 @@
                 private void countDown() {
                     completed[0]++;
                     if (completed[0] == total) {
-                        // Both batches started by refresh save the same shared list, so whichever
-                        // finishes last writes every failure collected so far.
+                        // refresh starts a single batch, so this save holds every failure of the
+                        // run, each organisation at most once, and a new refresh may begin.
                         saveFailedImages(context);
+                        refreshing = false;
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Joins the updated organisations and the saved failures into one list in which each
+     * organisation id appears once. Updated entries come first, so when an id is in both groups
+     * the server's newer entry is the one downloaded and, if it fails, saved. Either list may be
+     * null.
+     */
+    private List<OrgInfo> mergeOrgLists(List<OrgInfo> updatedOrgs, List<OrgInfo> savedFailedImages) {
+        List<OrgInfo> merged = new ArrayList<OrgInfo>();
+        Set<String> seenIds = new HashSet<String>();
+        addUniqueOrgs(merged, seenIds, updatedOrgs);
+        addUniqueOrgs(merged, seenIds, savedFailedImages);
+        return merged;
+    }
+
+    private void addUniqueOrgs(List<OrgInfo> target, Set<String> seenIds, List<OrgInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (OrgInfo org : source) {
+            // Set.add returns false for an id already taken, which skips the repeat.
+            if (seenIds.add(org.getOrgId())) {
+                target.add(org);
+            }
         }
     }
 
@@ -203,8 +249,8 @@
         Gson gson = new Gson();
         String jsonStr = AppPreferences.getInstance(context).getString("FAILED_IMAGES");
         if (!CommonUtils.isBlank(jsonStr)) {
-            // Arrays.asList gives a fixed-size list, which refresh only iterates. A blank or
-            // missing value yields null, and refresh checks for that.
+            // Arrays.asList gives a fixed-size list, which mergeOrgLists only iterates. A blank or
+            // missing value yields null, and mergeOrgLists skips it.
             OrgInfo[] failedImages = gson.fromJson(jsonStr, OrgInfo[].class);
             return Arrays.asList(failedImages);
         }
